The clock checks compare only two back-to-back readings, so a backward step that comes a moment later goes unnoticed. Please add a public checkClockOver(int readings) that takes as many readings as the caller asks for and prints one of the same three lines for the whole run, reporting any backward step along the way. Fewer than two readings should be rejected with an IllegalArgumentException. Existing checks stay as they are.

The class comment sums up the clock checks: each compares two back-to-back System.currentTimeMillis readings and prints one of three lines. Two readings taken one right after the other cover a very short moment, probably well under a millisecond most of the time. A clock that is set back just after the second reading therefore leaves no trace in the result. The limit lies in the number of readings, which is fixed at two and which a caller has no way to raise.

I want a separate method that takes the count as an argument, checkClockOver, and leaves the existing checks alone. They take no argument and callers may depend on what they print, so widening their window would alter results nobody asked to alter. Calling a two-reading check in a loop is no substitute either: it prints a line per call, and a step that falls between one call and the next is still missed. Inside a single method each reading can be compared with the one directly before it, so the run has no gaps between pairs.

The order of the three outcomes matters. Comparing only the first and last readings would hide a clock that drops and then recovers, so I keep a flag that is set on any drop between neighbours and test it first. If the flag is clear, no reading is below its predecessor, which means the last is either equal to the first or above it. Those two cases map onto the standing still line and the moving forward line. The texts match the wording the clock checks already use, so the new method adds no fourth message.

Take the readings 1000, 1001, 1000, 1001. A two-reading check compares 1000 with 1001, sees a rise and stops there. With readings set to 4, the loop makes three comparisons, the second finds 1000 below 1001, and the method prints "Time travelling, woo hoo!" even though the last reading is above the first. For 1000, 1000, 1001 with readings set to 3, no drop occurs and 1001 differs from 1000, so it prints "Ok, time still moving forward". With 2 the method makes exactly one comparison.

A count of 1, 0 or a negative number leaves no pair to compare, and falling through to the standing still line would claim something never measured, so I throw an IllegalArgumentException that carries the value. A test can pin that down for 1 and check that 2 is accepted and prints exactly one line. The drop itself is hard to provoke, because the method reads the system clock directly, so a test there would need control over that clock. The class comment speaks of two readings only, which stops being true, so it has to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Holds sample methods that touch no fields and need no call order. Static greet methods print
  * Hello. Fail methods throw a checked Exception and rethrow it inside a RuntimeException.
- * CheckClock methods compare two back-to-back System.currentTimeMillis readings and print one of
- * three lines. Now methods return a fresh Date, and spin methods count a local int up to 10.
+ * CheckClock methods compare back-to-back System.currentTimeMillis readings, two of them or, in
+ * checkClockOver, as many as the caller asks for, and print one of three lines. Now methods return
+ * a fresh Date, and spin methods count a local int up to 10.
  */
 package unnamed;
 
@@ -314,6 +315,36 @@
     }
   }
 
+  /**
+   * Takes the given number of back-to-back readings and prints one line for the whole run. A
+   * backward step between any two neighbouring readings wins over the other two results, even if
+   * the clock has caught up again by the last reading.
+   *
+   * @throws IllegalArgumentException if readings is below 2, which leaves no pair to compare
+   */
+  public void checkClockOver(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    long first = System.currentTimeMillis();
+    long previous = first;
+    boolean wentBack = false;
+    for (int i = 1; i < readings; i++) {
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        wentBack = true;
+      }
+      previous = now;
+    }
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (previous == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void spinFirst() {
     int i = 0;
 
